The user-profile answer cannot tell a value the server sent as 0 from one it left out. A missing or unusable server_ts is still handed to TimeUtils as 0, which probably throws off the time-limit clock. A negative total or today time passes straight through to ConfigManager. Only a positive server_ts should reach TimeUtils. Negative online-time values should read as 0, as missing ones already do. Callers should also be able to ask whether each value was really present, for example that today's time was sent as 0 and not omitted.

Today parse reads every numeric field except code with the single-argument optLong. For a key that is absent, null, or not convertible to a number, that returns 0. A key that holds a negative number comes back negative unchanged. So the result object ends up with a plain long per field and no trace of where it came from. A body with "today_ol": 0 and a body with no today_ol at all give the same getTodayOnlineTime() of 0. The comment on the body block admits this: missing keys read as 0, and ConfigManager treats 0 as no value.

The sharper symptom is the server time. parse reads server_ts the same way and then calls TimeUtils.setServerTime unconditionally, for any answer that parses, even one with a non-zero code. The inline comment spells it out: a missing server_ts passes 0. An error answer such as {"code":5,"msg":"x"} therefore pushes 0 into TimeUtils. So does a body that simply omits the timestamp. I have not traced what TimeUtils does with 0, but it probably treats it as a real epoch time or uses it to compute an offset against the device clock. Neither outcome is wanted from an answer that carried no time at all.

The goal is that a value the server sent is kept apart from one it did not send. The getters ConfigManager already calls must keep returning what they return today for every well-formed answer. That rules out turning the fields into boxed Longs or returning -1 from the getters. ConfigManager reads getTotalOnlineTime, getTodayOnlineTime and getUpdateTime after isSuccess() and multiplies the totals by 1000. A sentinel of -1 would leak straight into that arithmetic. So I keep the long fields and their 0 default and add a boolean per field recording whether the value was usable. The booleans are exposed through hasServerTime, hasTotalOnlineTime, hasTodayOnlineTime and hasUpdateTime, which new code can query. Existing code can ignore them.

To fill the flags I need one reading rule, not three copies of it. A small private static helper, readNonNegativeLong, calls optLong with a fallback of -1 and folds any negative result to -1. optLong with a fallback already covers absent keys, JSON null and strings that do not parse. Numeric strings like "12" still convert as they do now. Doubles still truncate the same way the one-argument form does. The only new judgement is that a negative number counts as unusable. None of these quantities (seconds online, a millisecond update time, a millisecond server time) can meaningfully be negative, so treating a negative value like a missing one is consistent with how the class already treats missing ones.

For server_ts I go one step further and require it to be strictly positive. A timestamp of 0 carries no information, and passing it to TimeUtils is exactly what I want to stop. So serverTimePresent is serverTs > 0, and TimeUtils.setServerTime is called only under that flag. The call still happens before the code is checked, so an error answer that carries a real timestamp still syncs the clock. That part of the side effect is deliberate and stays. For the body fields I accept 0 as present, because today_ol of 0 early in the day is a genuine value. Telling that apart from absence is the point of the feature.

I considered a different approach: check has(key) before reading and leave the values otherwise as they are. That would distinguish absence, but a null or a non-numeric string would still count as present and read as 0. A negative total would still reach ConfigManager. Routing everything through the fallback form of optLong handles all of these in one place and keeps parse short.

Two examples make the difference concrete. Take {"code":0,"server_ts":1700000000000,"body":{"total_ol":3600,"today_ol":0}}. Today the result is total 3600, today 0, update 0, and TimeUtils receives 1700000000000. After the change the three getters return the same 3600, 0 and 0, and TimeUtils receives the same value. The new flags say hasTotalOnlineTime and hasTodayOnlineTime are true while hasUpdateTime is false. Now take {"code":0,"body":{"total_ol":-20}}. Today getTotalOnlineTime returns -20 and TimeUtils.setServerTime(0) runs. After the change getTotalOnlineTime returns 0 with its flag false, and TimeUtils is not touched.

Those are the caller-visible changes. TimeUtils is no longer called when server_ts is missing, zero, negative or non-numeric. Negative body values now read as 0. Four has* methods are new. Everything else stays: isSuccess, the null return for empty input, the code of -1 for malformed input, the log line and toString. The catch block keeps its behaviour. Fields and flags set before an exception survive, and code becomes -1, so isSuccess still guards ConfigManager from half-parsed data.

Several comments become wrong and need mending. The class header must say that the TimeUtils side effect only happens for a positive server_ts, and mention the has* methods. The serverTime field comment must say the value reaches TimeUtils only when positive. The inline comment about a missing server_ts passing 0 must now say that such a value leaves TimeUtils untouched. The body comment must mention negative and non-numeric values and the flags. I also add a short comment on the new flag fields saying a field whose flag is false still reads as 0.

The flags stay false on every path where the totals stay 0 because of the code or the body. If the code is non-zero or body is missing, the body block never runs and the defaults hold. hasServerTime can be true on a failed answer, which is correct, since the timestamp was real and was used.

A test should pin down several cases. An error answer without server_ts must not call TimeUtils, and one with a positive server_ts must still call it. A body with today_ol 0 must report hasTodayOnlineTime true, and one without the key must report false, both with getTodayOnlineTime 0. A negative total_ol must yield 0 and a false flag. A numeric string value must convert as before with its flag true. A malformed string must still give code -1 and isSuccess false.

@@ -1,8 +1,10 @@
 /*
  * Turns the user-profile answer into the fields ConfigManager reads: a result code, the server
  * time, online-time totals and an update time. parse also passes the answer's server time to
- * TimeUtils as a side effect, before the code is checked. The totals stay 0 unless the code is 0
- * and a body object is present.
+ * TimeUtils as a side effect, before the code is checked, but only when the answer carries a
+ * positive server_ts. The totals stay 0 unless the code is 0 and a body object is present; the
+ * has* methods tell a value the server sent as 0 apart from one it left out or sent as negative
+ * or non-numeric.
  */
 package com.fenvitro.unified.antiaddiction.core.manager.config;
 
@@ -19,9 +21,11 @@
   private int code;
   private String msg;
   /**
-   * Read only by toString here; parse also passes its value to TimeUtils.
+   * Read only by toString and hasServerTime here; parse passes its value to TimeUtils only when
+   * it is positive.
    */
   private long serverTime;
+  private boolean serverTimePresent;
 
   /**
    * toString labels the totals in seconds and the update time in milliseconds; ConfigManager
@@ -30,6 +34,13 @@
   private long totalOnlineTime;
   private long todayOnlineTime;
   private long updateTime;
+  /**
+   * Whether the body carried a usable, non-negative value for the matching field. A field whose
+   * flag is false still reads as 0.
+   */
+  private boolean totalOnlineTimePresent;
+  private boolean todayOnlineTimePresent;
+  private boolean updateTimePresent;
 
   private UserProfileResult() {
   }
@@ -44,6 +55,22 @@
 
   public long getUpdateTime() {
     return updateTime;
+  }
+
+  public boolean hasServerTime() {
+    return serverTimePresent;
+  }
+
+  public boolean hasTotalOnlineTime() {
+    return totalOnlineTimePresent;
+  }
+
+  public boolean hasTodayOnlineTime() {
+    return todayOnlineTimePresent;
+  }
+
+  public boolean hasUpdateTime() {
+    return updateTimePresent;
   }
 
   public boolean isSuccess() {
@@ -75,18 +102,29 @@
 
       ret.code = jsonObject.optInt("code", -1);
       ret.msg = jsonObject.optString("msg");
-      ret.serverTime = jsonObject.optLong("server_ts");
-      // Runs for any answer that parses, even one with a non-zero code; a missing server_ts passes
-      // 0.
-      TimeUtils.setServerTime(ret.serverTime);
+      long serverTs = readNonNegativeLong(jsonObject, "server_ts");
+      ret.serverTimePresent = serverTs > 0;
+      ret.serverTime = ret.serverTimePresent ? serverTs : 0;
+      // Runs for any answer that parses, even one with a non-zero code, but a missing, zero,
+      // negative or non-numeric server_ts leaves TimeUtils untouched.
+      if (ret.serverTimePresent) {
+        TimeUtils.setServerTime(ret.serverTime);
+      }
 
       if (ret.code == 0) {
         JSONObject body = jsonObject.optJSONObject("body");
         if (body != null) {
-          // Missing keys read as 0, which ConfigManager treats as no value for the totals.
-          ret.totalOnlineTime = body.optLong("total_ol");
-          ret.todayOnlineTime = body.optLong("today_ol");
-          ret.updateTime = body.optLong("update_time");
+          // Missing, negative or non-numeric values read as 0, which ConfigManager treats as no
+          // value for the totals; the matching flag stays false so the two cases can be told apart.
+          long total = readNonNegativeLong(body, "total_ol");
+          long today = readNonNegativeLong(body, "today_ol");
+          long update = readNonNegativeLong(body, "update_time");
+          ret.totalOnlineTimePresent = total >= 0;
+          ret.todayOnlineTimePresent = today >= 0;
+          ret.updateTimePresent = update >= 0;
+          ret.totalOnlineTime = Math.max(total, 0);
+          ret.todayOnlineTime = Math.max(today, 0);
+          ret.updateTime = Math.max(update, 0);
         }
       }
 
@@ -99,4 +137,13 @@
 
     return ret;
   }
+
+  /**
+   * Reads key as a long, returning -1 when it is missing, null, not convertible to a number or
+   * negative, so that a real 0 can be told from an absent value.
+   */
+  private static long readNonNegativeLong(JSONObject object, String key) {
+    long value = object.optLong(key, -1L);
+    return value < 0 ? -1L : value;
+  }
 }
